The training result page writes its three totals (action count, calories, minutes) straight at their final figures, so the summary of a finished session appears with no emphasis. Please have the totals count up together from zero, in under a second, when the page is first opened.

They must finish on exactly the text shown today, keeping the same decimal places on the way. The count should play once: a page restored from saved state, or one whose view is rebuilt, shows the final totals at once. Leaving mid-count must be safe, and the lesson list still fills immediately.

Today initData reads three figures from the manager, turns each into a string, wraps it in a two-line span with its unit and hands it to a TextView. Each total is written once, already at its final value. For a page whose job is to sum up a finished session that is correct but flat, and nothing in these lines gives the totals any moment of their own. The need is one of presentation, so the figures themselves must not change.

The first question is what to count with. I know from the calls only that each getter's result goes through String.valueOf, so I do not want to assume that calories or duration is an int. The code already commits to the string form as what the user sees, so I make that string the source of truth. A helper parses it as a BigDecimal, multiplies it by the progress and rounds down to the scale of the parsed number. Declaring int or float parameters would be shorter, but it might not compile, or might quietly alter how a fractional total reads.

Take an action count of 12 and a calorie total whose string is "35.5". Under the present lines the views receive "12" and "35.5" immediately and nothing else happens. Under the new lines both start at zero, as "0" and "0.0". When the animated fraction is 0.5 they show "6" and "17.7", since 17.75 is rounded down to one decimal place. At a fraction of 1 the helper returns the original string untouched, so the last frame shows "12" and "35.5" exactly.

Returning the original string at the end matters more than it seems. A large double can print in exponent form, such as "1.0E7", and the intermediate plain form would not match what the page shows today. By skipping the arithmetic on the final frame I avoid having to prove that formatting round-trips. Text that does not parse at all, such as "NaN", falls into the NumberFormatException branch and is shown as it stands for the whole run.

One ValueAnimator drives all three totals. Three separate animators would need three fields and three cancellations, and they could drift apart by a frame. A single progress value keeps the row in step and gives the fragment one thing to stop. I set 800 milliseconds, long enough to read as a count and short enough not to delay anyone who only wants the number. The default interpolator eases in and out, which suits this without further setup.

Deciding when to play it needs some care. I set a flag in onCreate from savedInstanceState being null, so a fragment restored from saved state goes directly to its final totals. initData clears the flag as soon as it uses it, so another pass through initData on the same instance, for example after its view is rebuilt, also shows the totals at once. Replaying the count each time would turn a small flourish into a nuisance.

A second initData call could also arrive while the count is still running. Without protection, the running animator would keep writing the strings it captured at the start over the freshly read ones. I therefore stop any running count before reading the manager again. cancel does not send a further progress update, so nothing stale is written after that point.

The same stop is needed when the view goes away. The update listener touches the bound TextViews, and it also calls getString and getContext, so it must not outlive the view. I override onDestroyView and stop the count before calling super, because the base class probably releases the view bindings there. In the other order, there could be a window in which a frame finds the fields already cleared.

Frames come far more often than small totals change. A count of 12 passes through only thirteen distinct numbers, and rebuilding the span, with its typeface lookup, on every frame would be waste. Each view remembers the last number shown in its tag, and the text is rebuilt only when the number differs. I prefer the tag to comparing with getText, because a placeholder in the layout could happen to match and would then stay unstyled. A rebuilt view starts with no such tag, so its first write goes through. I assume nothing else uses the tags of these three views, which should be checked against the layout.

The list is outside all of this. initData still passes the lesson results to the adapter in the same call, right after the totals begin, so rows do not wait for the count. The bitmap method captures mRecyclerView, not the total fields, so I leave it alone. If a caller separately photographs the whole page within the first 800 milliseconds, it would catch intermediate figures, which is worth checking in the activity.

LessonTrainingResultActivity adds this fragment to a collection of pages with the no-argument constructor, and that keeps working because nothing about construction changes. If the pages are created ahead of being shown, the count could finish before the user reaches this one. That costs only the effect, never the figures, so I do not tie the start to page visibility here. The comment at the top of the file describes what initData does, so it has to mention the count as well.

A test should pin the final text of all three totals after the animator ends, for a whole number and for a fractional one, against the strings the manager's values give. It should also check that a non-null savedInstanceState leads straight to those strings, that a second initData call mid-count leaves the newer totals in place, and that destroying the view mid-count raises nothing. The intermediate values are worth one check at a known fraction, with rounding down and the decimal places preserved.

@@ -2,11 +2,12 @@
  * Shows the overall training totals from the TrainingManager singleton and lists each lesson's
  * result through TrainingLessonListAdapter, with refresh, load-more and automatic item clicks
  * turned off. onCreate builds the adapter that createAdapter hands back. initData then reads the
- * manager to fill the three totals and the list. getLessonListBitmap captures the whole list as
- * one image.
+ * manager to fill the list and the three totals, which count up from zero the first time the page
+ * is opened. getLessonListBitmap captures the whole list as one image.
  */
 package com.solsator.fitzero.ui.module.main.training.training_result;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,8 @@
 import com.solsator.fitzero.ui.module.main.training.TrainingManager;
 import com.solsator.fitzero.ui.widget.span.CustomSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainingLessonListFragment extends SwipeRecyclerViewBaseAdapterFragment<CustomPunchVO> {
@@ -40,6 +43,10 @@
   private TrainingLessonListAdapter mAdapter;
   private TrainingManager mTrainingManager;
 
+  private static final long TOTALS_COUNT_UP_MILLIS = 800;
+  private ValueAnimator mTotalsAnimator;
+  private boolean mCountUpTotals;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
     // base class asks for it.
     mAdapter = new TrainingLessonListAdapter();
     mTrainingManager = TrainingManager.getInstance();
+    // A page restored from saved state has been seen before, so its totals do not count up again.
+    mCountUpTotals = savedInstanceState == null;
   }
 
   @Override
@@ -66,13 +75,26 @@
 
   @Override
   protected void initData() {
-    // Each total becomes a two-line span with the number in the main style above its unit; an
-    // action count of 12 shows "12" over "组动作".
-    mActionsCountTv.setText(buildSpannableString(String.valueOf(mTrainingManager.getTrainingActionCount()), "组动作"));
-    mCaloriesTv.setText(buildSpannableString(String.valueOf(mTrainingManager.getTrainingCalories()), getString(R.string.kilocalorie)));
-    mDurationTv.setText(buildSpannableString(String.valueOf(mTrainingManager.getTrainingDuration()), getString(R.string.minute)));
+    // A count still running would write its older totals over the ones read here.
+    stopTotalsCountUp();
+    String actions = String.valueOf(mTrainingManager.getTrainingActionCount());
+    String calories = String.valueOf(mTrainingManager.getTrainingCalories());
+    String duration = String.valueOf(mTrainingManager.getTrainingDuration());
+    if (mCountUpTotals) {
+      mCountUpTotals = false;
+      startTotalsCountUp(actions, calories, duration);
+    } else {
+      showTotals(actions, calories, duration);
+    }
     List<CustomPunchVO> list = mTrainingManager.getLessonTrainingResult();
     mAdapter.setNewData(list);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The count writes to the bound views, so it has to stop before they are released.
+    stopTotalsCountUp();
+    super.onDestroyView();
   }
 
   /**
@@ -92,6 +114,57 @@
     return ScreenShotUtils.getScreenshotFromRecyclerViewIgnoreSizeLimit(mRecyclerView);
   }
 
+  private void startTotalsCountUp(final String actions, final String calories, final String duration) {
+    mTotalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mTotalsAnimator.setDuration(TOTALS_COUNT_UP_MILLIS);
+    mTotalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        showTotals(countUpText(actions, fraction), countUpText(calories, fraction), countUpText(duration, fraction));
+      }
+    });
+    mTotalsAnimator.start();
+  }
+
+  private void stopTotalsCountUp() {
+    if (mTotalsAnimator != null) {
+      mTotalsAnimator.cancel();
+      mTotalsAnimator = null;
+    }
+  }
+
+  private String countUpText(String total, float fraction) {
+    // The last frame shows the total exactly as it was read.
+    if (fraction >= 1f) {
+      return total;
+    }
+    try {
+      BigDecimal value = new BigDecimal(total);
+      return value.multiply(BigDecimal.valueOf(fraction))
+          .setScale(value.scale(), RoundingMode.DOWN)
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return total;
+    }
+  }
+
+  private void showTotals(String actions, String calories, String duration) {
+    // Each total becomes a two-line span with the number in the main style above its unit; an
+    // action count of 12 shows "12" over "组动作".
+    showTotal(mActionsCountTv, actions, "组动作");
+    showTotal(mCaloriesTv, calories, getString(R.string.kilocalorie));
+    showTotal(mDurationTv, duration, getString(R.string.minute));
+  }
+
+  private void showTotal(TextView totalTv, String number, String unit) {
+    // The tag holds the number on show, so frames that do not change it skip rebuilding the span.
+    if (!number.equals(totalTv.getTag())) {
+      totalTv.setTag(number);
+      totalTv.setText(buildSpannableString(number, unit));
+    }
+  }
+
   private Spannable buildSpannableString(String mainText, String subText) {
     // The typeface call follows the number's style, and the newline puts the unit on its own line
     // below it.
